The kind 2 collector cancels the running body and starts a new one for every value. When values arrive in a quick burst, each one starts work that the next value throws away.

Callers that build this collector should be able to ask for a restart delay in milliseconds. A replacement body then starts only once its value has stayed the latest for that long. The first value still starts at once, and the old body is still cancelled as soon as a newer value arrives. A negative delay is rejected with an IllegalArgumentException. Existing callers keep today's behaviour.

The kind 2 branch of emit reads the stored Job, cancels it if there is one, joins it, and then launches a new child for the value it was just given. There is no condition between the join and the launch, so the number of bodies started always equals the number of values received. That is right for a source that changes rarely, but wasteful for one that changes in bursts.

The cost comes from how the child starts. It is launched with CoroutineStart.UNDISPATCHED, so the body runs inside emit until its first suspension. A body that does something expensive before it suspends therefore pays that price for every intermediate value, and the upstream is held up while it does so. Cancelling the body afterwards does not give that work back.

Suppose values A, B and C arrive at 0, 50 and 100 milliseconds, and each body needs a second to finish. Today the body for A starts at 0 and is cancelled at 50, the body for B starts at 50 and is cancelled at 100, and the body for C starts at 100 and completes. With a restart delay of 300, A still starts at 0 and is still cancelled at 50. B only waits, and is cancelled at 100 before its body runs. C waits from 100 and its body starts at about 400. Two bodies start instead of three, and a longer burst would save more.

I could ask callers to debounce the upstream flow instead. That would work for some of them, but it delays the moment at which the collector learns that the old value is stale, so the old body would go on sending outdated results downstream during the quiet period. Here the wait can sit after the cancel and the join, so stale output stops immediately and only the new start is postponed. The class already owns the Job that has to be replaced, which makes it the natural place for the option.

The wait must not happen in emit itself. If emit called delay directly, the upstream would be suspended for the whole period, the next value could not arrive to cancel the wait, and every value would run its body after all. The delay therefore belongs inside the launched child. The child starts undispatched, reaches delay, suspends, and emit returns with the waiting Job already stored. The next value then finds that Job and cancels it in the same way as a running body.

Cancellation during the wait needs no extra handling. delay is cancellable, so it throws inside the child, the body is never invoked, and join returns once the child has finished. The guarantee that two bodies never overlap still holds, because the new child is launched only after that join. The reason passed to cancel stays the same q9.k_2 with the same message.

The first value is a special case. When the stored Job is null there is nothing to replace, and making a collector sit silent for 300 milliseconds at start-up would only slow down the first result. I use previousJob == null to choose a wait of zero for it. Every later value waits, even if the previous body completed long ago, because the collector cannot know whether more values are about to follow.

There are two consequences that I accept. If values keep arriving closer together than the delay, no replacement body starts until they pause, which is what a caller asks for by setting it. Also, a body that has waited resumes through the dispatcher of the launching scope and no longer runs inside the emit call. If the upstream ends while a child is waiting, that child still belongs to the launching scope, so its body runs after the delay unless the scope is cancelled.

For a wait of zero I keep the direct launch with the q9.h_2 object passed as block, exactly as it is passed now. Wrapping it in a lambda would probably behave the same, since delay returns at once for zero, but the direct path makes it plain that callers who ask for nothing get the same start as today. In the waiting path the same object is invoked with the child's own scope as receiver, so the body is still a part of the Job that gets cancelled.

The position of the new constructor argument matters. The general constructor takes four Any? parameters followed by an Int kind. If the delay came fifth as a Long, a call with a plain integer literal in that place could fit both signatures. I put restartDelayMillis before downstream instead. The last argument is then a FlowCollector, which can never be an Int, so the two cannot be confused. The existing four-argument constructor stays and delegates with 0L.

FsBlacklistRepository also builds this class with five arguments, and its first one is the flow collector it runs in. The new signature wants a Ref.ObjectRef first and a Long fourth, so that call cannot resolve to it and keeps its present constructor. RoomLoadContinuation calls emit with a null value and itself as the continuation, and the signature of emit does not change.

Because restartDelayMillis is a val without an initializer, every constructor that does not delegate has to assign it. The general constructor and the preferences one both set 0L. If somebody passes kind 2 to the general constructor, the collector restarts at once, as it does now. A negative value has no sensible meaning, and delay would treat it silently as no wait, so I reject it with require in the new constructor, where the mistake is made.

The branch now has two ways to launch, and emit already holds four unrelated bodies, so I move the kind 2 code into a private suspend function called restartChild and let the branch call it. It also lets me cast scope to the Job reference once rather than twice. The header comment should mention the optional quiet period, and the comment on join should say that a job cancelled while waiting never runs its body.

A test should use virtual time and a transform that records when each body starts. With a delay of 300 and the A, B, C timing above, it should see A at 0, C at 400 and no start for B. With the four-argument constructor it should see starts at 0, 50 and 100. Further cases should check that A is cancelled at 50 and not at 400, that a single value starts without a wait, and that a delay of -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Implements several unrelated flow collectors in one class, chosen by kind. The four untyped
  * fields hold different objects for each kind, so the constructor used must match the casts in
  * emit. Kind 0 turns three preference keys into a normalized Setting, kind 1 branches on a
- * Boolean, kind 2 restarts a child job for each value so that only the latest one runs, and any
- * other kind keeps three interaction counters that drive a node's flags.
+ * Boolean, kind 2 restarts a child job for each value so that only the latest one runs, if asked
+ * only after a quiet period, and any other kind keeps three interaction counters that drive a
+ * node's flags.
  */
 package app.live
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -23,8 +25,26 @@
     val scope: Any?
     val context: Any?
     val body: Any?
+    // Only kind 2 reads this: how long a newer value must stay the latest before its body starts.
+    // Zero starts every body at once.
+    val restartDelayMillis: Long
 
-    constructor(previousJob: Ref.ObjectRef<Job?>, coroutineScope: CoroutineScope, transform: q9.j, downstream: FlowCollector<Any?>) {
+    constructor(previousJob: Ref.ObjectRef<Job?>, coroutineScope: CoroutineScope, transform: q9.j, downstream: FlowCollector<Any?>) :
+        this(previousJob, coroutineScope, transform, 0L, downstream)
+
+    // Kind 2 with a restart delay: a value that replaces an earlier one has to stay the latest for
+    // restartDelayMillis before its body starts, so a burst of values runs only the last body. The
+    // delay comes before downstream so that a call can never be mistaken for the constructor that
+    // ends in an Int kind.
+    constructor(
+        previousJob: Ref.ObjectRef<Job?>,
+        coroutineScope: CoroutineScope,
+        transform: q9.j,
+        restartDelayMillis: Long,
+        downstream: FlowCollector<Any?>
+    ) {
+        require(restartDelayMillis >= 0L) { "restartDelayMillis must not be negative: $restartDelayMillis" }
+        this.restartDelayMillis = restartDelayMillis
         kind = 2
         // Kind 2 stores the shared Job reference in scope, the launching scope in context and the
         // per-value body in body.
@@ -42,6 +62,8 @@
         this.scope = scope
         this.context = context
         this.body = body
+        // Nothing is delayed here, whatever the kind.
+        this.restartDelayMillis = 0L
     }
 
     constructor(
@@ -56,6 +78,35 @@
         scope = enabledKey
         context = modeKey
         body = levelKey
+        restartDelayMillis = 0L
+    }
+
+    // Kind 2: replaces the child job of the previous value with one for the given value.
+    private suspend fun restartChild(value: Any?) {
+        val jobRef = scope as Ref.ObjectRef<Job?>
+        // cancel the collection started for the previous value before starting the next one
+        val previousJob = jobRef.element
+        if (previousJob != null) {
+            previousJob.cancel(q9.k_2("Child of the scoped flow was cancelled"))
+            // join waits for the old job to finish, so two bodies never overlap. If the old job was
+            // still waiting for its restart delay, its body never runs at all.
+            previousJob.join()
+        }
+        val childScope = context as CoroutineScope
+        val block = q9.h_2(body as q9.j, collector as FlowCollector<Any?>, value, null) as suspend CoroutineScope.() -> Unit
+        // The first value replaces nothing, so only later values wait.
+        val waitMillis = if (previousJob == null) 0L else restartDelayMillis
+        // Either way the new job starts undispatched and runs in this call until its first
+        // suspension, and its Job replaces the stored one. The wait is inside the job, so emit
+        // returns at once and the next value can cancel it.
+        jobRef.element = if (waitMillis > 0L) {
+            childScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                delay(waitMillis)
+                block(this)
+            }
+        } else {
+            childScope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -86,21 +137,7 @@
                 }
             }
 
-            2 -> {
-                // cancel the collection started for the previous value before starting the next one
-                val previousJob = (scope as Ref.ObjectRef<Job?>).element
-                if (previousJob != null) {
-                    previousJob.cancel(q9.k_2("Child of the scoped flow was cancelled"))
-                    // join waits for the old job to finish, so two bodies never overlap; the new
-                    // job then starts undispatched and runs in this call until its first
-                    // suspension, and its Job replaces the stored one.
-                    previousJob.join()
-                }
-                (scope as Ref.ObjectRef<Job?>).element = (context as CoroutineScope).launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = q9.h_2(body as q9.j, collector as FlowCollector<Any?>, value, null) as suspend CoroutineScope.() -> Unit
-                )
-            }
+            2 -> restartChild(value)
 
             else -> {
                 val interaction = value as y.j
